Params obtained from OnDeviceOfflineParams.Builder can still change after they are built: setting another device on the same builder alters the object already handed out. Each build should yield its own independent result, so a reused builder cannot rewrite an earlier offline event.

The builder holds one OnDeviceOfflineParams, setDevice assigns to that object's device field, and build() returns the very same object. The comment in build() admits that a later setDevice changes what was returned. So params that look like a finished value stay tied to the builder for as long as someone holds it, and a second build() gives back the first object again.

Take a builder where I set device A, build p, set device B and build q. Under the present lines p and q are one object, and p.getDevice() gives B although it was built for A. With the builder keeping only a DeviceInfo and build() constructing the params, p keeps A, q carries B, and they are two objects. A single set followed by a single build gives the same device as before.

I could leave the private instance in place and copy it inside build(), which is a smaller change. That keeps a half-built params object around just to hold one reference, and it keeps the device field writable. Moving the reference into the builder means the params class needs only its one-argument constructor, the one OnDeviceOfflineParamsCreator already uses, so the field can be final and the compiler rules this mistake out. The empty private constructor then has no purpose and cannot coexist with a final field it does not assign, so it goes. The comments that speak of writing into a private instance need rewording too.

A builder that never receives a device still builds params with a null device, and the copying constructor still leaves its source alone. The one thing a caller could notice is that repeated build() calls no longer return the same reference, and that a late setDevice no longer reaches an object already built. A test should pin the A then B sequence, check that p and q are distinct, and check that a builder seeded from p can change its device without touching p.

@@ -1,8 +1,8 @@
 /*
  * Holds the single DeviceInfo reported with a device-offline callback. It is made parcelable by
  * delegating to OnDeviceOfflineParamsCreator, which is also exposed as CREATOR for the receiving
- * side. Instances come either from that creator or from the nested Builder, which writes straight
- * into a private instance.
+ * side. Instances come either from that creator or from the nested Builder, which creates a new
+ * instance on every build.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -19,9 +19,7 @@
   public static final Creator<OnDeviceOfflineParams> CREATOR =
       new OnDeviceOfflineParamsCreator();
 
-  private DeviceInfo device;
-
-  private OnDeviceOfflineParams() {}
+  private final DeviceInfo device;
 
   OnDeviceOfflineParams(DeviceInfo device) {
     this.device = device;
@@ -58,33 +56,29 @@
    * Builder for OnDeviceOfflineParams objects.
    */
   public static final class Builder {
-    private final OnDeviceOfflineParams onDeviceOfflineParams;
+    private DeviceInfo device;
 
-    public Builder() {
-      onDeviceOfflineParams = new OnDeviceOfflineParams();
-    }
+    public Builder() {}
 
     /**
-     * Copies the device reference into a fresh instance, so setters on this builder leave params
+     * Copies the device reference into this builder, so setters on this builder leave params
      * unchanged.
      */
     public Builder(OnDeviceOfflineParams params) {
-      this.onDeviceOfflineParams = new OnDeviceOfflineParams();
-      this.onDeviceOfflineParams.device = params.device;
+      this.device = params.device;
     }
 
     /**
      * Sets the device that went offline.
      */
     public Builder setDevice(DeviceInfo device) {
-      this.onDeviceOfflineParams.device = device;
+      this.device = device;
       return this;
     }
 
     public OnDeviceOfflineParams build() {
-      // Returns the builder's own instance rather than a copy, so calling setDevice after build
-      // changes the returned object.
-      return onDeviceOfflineParams;
+      // A new instance each time, so calling setDevice after build leaves earlier results alone.
+      return new OnDeviceOfflineParams(device);
     }
   }
 }
